The texts and flags of the bottom confirmation sheet only count if they are set before its view is created. Calling a setter while the sheet is on screen changes nothing the user can see. When the system recreates the sheet, for example after a rotation, its title and button text are gone and it crashes while building its view.

Setter calls on a visible sheet should show at once, including the sheet height when the cancel button appears or disappears. A recreated sheet should come back with its last texts and flags. Callers set the listener again themselves after recreation.

The dialog keeps its configuration in plain fields, and the setters do nothing except assign them. The only code that carries those fields to the screen is the tail of onViewCreated, where titleTips, buttonTitleTips and cancelText are copied into the text views and showCancel and showBottomLine are turned into visibilities. That happens once per view, so the configuration has exactly one moment at which it matters. The header comment states this as a rule for callers.

That single moment causes two problems. The first is that a setter called later is silently ignored: the field changes and the view does not. The second is recreation. The framework builds a fresh fragment instance through its no-argument constructor, and nobody calls the setters on that instance before its view is created. Because titleTips and buttonTitleTips are lateinit, the assignment to tvTips.text throws an UninitializedPropertyAccessException instead of showing a sheet.

I treat these as one need: the configuration should hold for the whole life of the dialog, not just until the first copy. Solving only the late setters would still leave a crash after rotation. Solving only the recreation would leave a host that picks up a restored sheet unable to correct its text, because the view already exists by the time the host can normally reach it.

For the live part, I want one small private function per piece of the view, called both from onViewCreated and from the matching setter. Then there is a single definition of how showCancel is displayed, for instance, and the first display and a later update cannot drift apart. Repeating the view assignments inside each setter would be shorter at first, but the cancel button rule involves both a visibility and a height, and I do not want that pair written twice.

Those functions need to know whether the views can be touched. The view fields are lateinit too, so most setter calls, which come before the dialog is shown, must not reach them. Checking whether the fragment's view is non-null is not precise enough, because that becomes true before onViewCreated has run its findViewById calls. Checking isInitialized on a view field stays true after the view is destroyed. I therefore prefer an explicit viewsBound flag, set to true once all the views are found and set back to false in onDestroyView. A setter called between two views then only stores its value, and the next onViewCreated displays it.

The background height needs more than moving. The present code writes viewBg.layoutParams.height directly, which is enough in onViewCreated because the view has not been laid out yet. On a visible sheet, changing that property does not by itself ask for a new layout pass, so the update has to call requestLayout on viewBg as well. During the first display the extra request is harmless.

Take a sheet shown with the cancel button, on which the host then calls setShowCancel(false). Today the field becomes false, but tvCancel stays VISIBLE and viewBg keeps the height computed from 198f. With the new behaviour the same call sets tvCancel to GONE and the height to dip2px(113f), truncated to Int as before. Calling setShowCancel(true) afterwards brings back VISIBLE and 198f. Similarly, a title set to "A" before showing and to "B" afterwards stays "A" on screen today and becomes "B" with the change.

For recreation, the saved instance state is the natural place. The content consists of three strings and two booleans, all of which a Bundle takes directly. Fragment arguments would be an alternative, but the public interface is a set of setters on an existing instance, and MainActivity, for example, calls setShowBottomLine(false) and setShowCancel(false) on its dialog. Saving the current field values keeps that interface intact and also captures whatever the last live update set, which arguments fixed at construction time would not.

Restoring belongs in onCreate, because it runs before onViewCreated and receives the saved Bundle. On a first show that Bundle is null, so nothing overwrites what the caller has just set. Suppose a sheet has the title "A" and the button text "B", and the device rotates. Today the new instance reaches tvTips.text = titleTips with nothing assigned and throws. With the change, onCreate assigns "A" and "B" first, and onViewCreated displays them as it does on a first show.

I keep the two texts lateinit. Turning them into nullable strings would also stop the recreation crash, but it would make a forgotten setTitleTips show up as an empty sheet, where today it fails immediately. The price is that saving must check isInitialized before it reads either text, since the Bundle may be written before both are set. A text that was never set simply has no key, and restoring leaves it unset, so the existing contract for callers who forget it remains. The comment on those fields has to mention the saved state as a second source.

The listener is different, because it is an arbitrary object and cannot go into the Bundle. ChatRoom4UndercoverFragment, for instance, passes a GameModeSelectCallback built from the fragment, an entity and the dialog itself, and those references belong to the old screen after a recreation. The honest answer is that the host finds the restored dialog by its tag and calls setActionListener again. Until it does, taps on the restored sheet probably go unreported, so the header comment should say that the listener is not kept.

For existing callers, the setter signatures stay as they are, and every setter called before the view exists still only stores its value. The visible difference is limited to calls that arrive while the view is bound. Such calls now touch views, so they have to come from the main thread, which was not strictly necessary when they only assigned a field. I expect callers to be on the main thread already, but this is still worth checking wherever a dialog is configured from a network callback.

The order inside onViewCreated stays the same as well, except for the last two steps: title, confirm text, cancel text, then the confirm colour, the cancel visibility with the height, and the bottom line. The bottom line and the height change places, which nobody can observe, because both settle in the same layout pass. The okTextColor block between them can stay where it is, since it is only evaluated once per view and no live update is asked for there.

A test should show the dialog, call each setter and check the matching view, with particular attention to the height of viewBg after toggling setShowCancel in both directions. A second test should recreate the host after a live update and check that the latest values appear rather than the initial ones. I would also pin down that a setter called before show still works without a view, and that a dialog shown without a title still throws.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored confirmation sheet with a message, a confirm button and an optional
  * cancel button, and reports taps to an ActionListener. Callers set texts and flags through the
- * setters before the view is created, because onViewCreated copies them into the views only once.
+ * setters, either before the dialog is shown or while it is on screen; in the second case the views
+ * follow at once, so the call must come from the main thread. Texts and flags are kept in the saved
+ * instance state, so a sheet recreated by the system comes back with them. The ActionListener is
+ * not kept, and the host has to set it again on the recreated dialog.
  * onStart then stretches the window to screen width at the bottom of the screen each time the
  * dialog starts. Confirm only notifies the listener, while cancel notifies and then dismisses.
  */
@@ -25,7 +28,8 @@
 
     /**
      * The title and button text are lateinit: setTitleTips and setButtonTitleTips must both be
-     * called before onViewCreated, or reading them throws.
+     * called before onViewCreated, or reading them throws. A recreated dialog gets both of them
+     * from its saved state in onCreate.
      */
     private lateinit var titleTips: String
     private lateinit var buttonTitleTips: String
@@ -42,6 +46,11 @@
     private lateinit var tvCancel: TextView
     private lateinit var vBottomLine: View
     private lateinit var viewBg: View
+    /**
+     * True from the moment onViewCreated has found all views until onDestroyView. While it is
+     * false, the setters only store their value.
+     */
+    private var viewsBound: Boolean = false
 
     fun setActionListener(listener: ActionListener?) {
         this.actionListener = listener
@@ -68,18 +77,22 @@
     //setup for the Confirm button of dialog
     fun setButtonTitleTips(name: String) {
         buttonTitleTips = name
+        bindOkText()
     }
     //setup for the Cancel text of dialog
     fun setCancelText(name:String){
         cancelText = name
+        bindCancelText()
     }
     //set for the info of dialog
     fun setTitleTips(name: String) {
         titleTips = name
+        bindTitleTips()
     }
 
     fun setShowCancel(showCancel: Boolean) {
         this.showCancel = showCancel
+        bindCancelButton()
     }
 
     /**
@@ -102,6 +115,8 @@
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog)
         setCancelable(true)
+        // Null on a first show, so the values set by the caller are not overwritten.
+        savedInstanceState?.let { restoreContent(it) }
     }
 
     override fun onStart() {
@@ -124,22 +139,91 @@
         tvOk.setOnClickListener(this)
         tvCancel.setOnClickListener(this)
         view.findViewById<View>(R.id.rootView).setOnClickListener(this)
-        tvTips.text = titleTips
-        tvOk.text = buttonTitleTips
-        tvCancel.text = cancelText
+        viewsBound = true
+        bindTitleTips()
+        bindOkText()
+        bindCancelText()
         if (null != okTextColor) {
             tvOk.setTextColor(Color.parseColor(okTextColor))
         }
-        // A hidden cancel button uses GONE, so it takes no space in the layout.
-        tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-        vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
-        // The background height follows the cancel button: 198dp with it and 113dp without it,
-        // converted to pixels and truncated to Int.
-        viewBg.layoutParams.height = DensityUtil.dip2px(if (showCancel) 198f else 113f).toInt()
+        bindCancelButton()
+        bindBottomLine()
     }
 
     fun setShowBottomLine(showBottomLine: Boolean) {
         this.showBottomLine = showBottomLine
+        bindBottomLine()
+    }
+
+    override fun onDestroyView() {
+        viewsBound = false
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text that was never set gets no key, so it stays unset after restoring.
+        if (::titleTips.isInitialized) {
+            outState.putString(KEY_TITLE_TIPS, titleTips)
+        }
+        if (::buttonTitleTips.isInitialized) {
+            outState.putString(KEY_BUTTON_TITLE_TIPS, buttonTitleTips)
+        }
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        outState.putBoolean(KEY_SHOW_CANCEL, showCancel)
+        outState.putBoolean(KEY_SHOW_BOTTOM_LINE, showBottomLine)
+    }
+
+    private fun restoreContent(state: Bundle) {
+        state.getString(KEY_TITLE_TIPS)?.let { titleTips = it }
+        state.getString(KEY_BUTTON_TITLE_TIPS)?.let { buttonTitleTips = it }
+        state.getString(KEY_CANCEL_TEXT)?.let { cancelText = it }
+        showCancel = state.getBoolean(KEY_SHOW_CANCEL, showCancel)
+        showBottomLine = state.getBoolean(KEY_SHOW_BOTTOM_LINE, showBottomLine)
+    }
+
+    private fun bindTitleTips() {
+        if (viewsBound) {
+            tvTips.text = titleTips
+        }
+    }
+
+    private fun bindOkText() {
+        if (viewsBound) {
+            tvOk.text = buttonTitleTips
+        }
+    }
+
+    private fun bindCancelText() {
+        if (viewsBound) {
+            tvCancel.text = cancelText
+        }
+    }
+
+    private fun bindCancelButton() {
+        if (viewsBound) {
+            // A hidden cancel button uses GONE, so it takes no space in the layout.
+            tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+            // The background height follows the cancel button: 198dp with it and 113dp without it,
+            // converted to pixels and truncated to Int.
+            viewBg.layoutParams.height = DensityUtil.dip2px(if (showCancel) 198f else 113f).toInt()
+            // Writing the height does not trigger a layout pass on a sheet that is already visible.
+            viewBg.requestLayout()
+        }
+    }
+
+    private fun bindBottomLine() {
+        if (viewsBound) {
+            vBottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val KEY_TITLE_TIPS = "bottom_game_title_tips"
+        const val KEY_BUTTON_TITLE_TIPS = "bottom_game_button_title_tips"
+        const val KEY_CANCEL_TEXT = "bottom_game_cancel_text"
+        const val KEY_SHOW_CANCEL = "bottom_game_show_cancel"
+        const val KEY_SHOW_BOTTOM_LINE = "bottom_game_show_bottom_line"
     }
 
     interface ActionListener {
